Each start and sign-in screen is tested on its own, but nothing follows a new user through the whole first run. The registration test fakes the end of onboarding by writing the preferences itself, and the profile tests seed a record instead of using the one registration writes. A mismatch between what registration leaves behind and what profile completion or the splash routing expects would go unnoticed. I want tests that carry one user from the first launch to the people screen, and that check a user who leaves profile completion unfinished is sent back to it.

The tests in this class drive each screen with its own fixtures. The intro test stops once RegistrationActivity is started. The Facebook sign-in test stops at ProfileAdditionalInfoActivity. It then writes the logged user id with Utils.saveUserIDtoLogged and clears IS_FIRST_REGISTRATION by hand, and its comment says this is done "as ProfileAdditionalInfoActivity does it". The two profile-completion tests start from Fixtures.signIn and a record made by Fixtures.person, with GENDER_GUY and age 30, rather than the record registration writes.

So every step has a test, but the joins between steps do not. Suppose registration writes a record the profile screen cannot read. Suppose the profile screen clears a different preference from the one SplashActivity checks. Or suppose completion overwrites the fb_ photos or the coin total that registration just set. Every current test would still pass, because each one supplies its own version of the step before it. The phrase "as ProfileAdditionalInfoActivity does it" is a claim about the app that no test checks against the app.

I want one test that follows a single user through the first run, where each screen is built from the intent the previous screen started. It begins with the package's launcher intent, exactly as firstLaunchPlaysIntroThenOpensRegistration does. It completes the video and takes the RegistrationActivity intent that assertStarted returns. It builds registration from that intent, clicks btnLogin, and waits as the sign-in test does for a started activity plus three fb_ photos. It builds ProfileAdditionalInfoActivity from the intent registration started, grants location first as the other profile tests do, clicks rbGirl, fills etAboutMe, and closes. After that, PeopleActivity must have started and Utils.isFirstRegistration(info, UID) must be false. Nothing in this test writes an onboarding preference; every one comes from the app.

The record is then checked for what both steps should leave in it. The name "Anna" and GENDER_GIRL come from Facebook and the radio choice. LOOKING_GUY and the about-me text come from completion. The fb_ photo names must equal the list captured just after registration. The coin total stays at REGISTRATION_COINS with exactly one coins-table entry, so completing the profile neither resets nor grants the bonus again. A concrete case: registration leaves three fb_ names and 200 coins. If completion rewrote the record from what the profile screen holds, fbPhotos could come back empty or the coins could drop to 0. Today no test would notice that, because completingProfileNeedsAboutMeThenSavesAndOpensPeople checks only gender, lookFor and aboutme on a seeded record. The new test fails on it.

The end of the run is the later launch. laterLaunchGoesThroughSplashToRegistrationOrPeople already shows how this works. With IS_FIRST_START true, IntroActivity starts SplashActivity and finishes, and the splash is only created before its routing is read. Here the chained test sets no flag; IS_FIRST_START is set by the intro completing, as the first-launch test asserts. I put this in a private helper, relaunch. It builds the intro, asserts SplashActivity and isFinishing, and returns the splash created from that intent, so the caller can pass it straight to assertStarted. One detail matters: assertStarted takes an intent off the queue rather than peeking. Each relaunch builds fresh activities, though, so no intent from an earlier screen is left in their queues.

The second gap is the user who abandons profile completion. unfinishedOnboardingLeadsToProfileCompletion covers the preference combinations with Fixtures.signIn, but not the state a real Facebook registration leaves behind. The second test sets IS_FIRST_START, registers through the button, and then ignores the profile screen. Two later launches must each route to ProfileAdditionalInfoActivity. Two launches rather than one shows that the redirect does not quietly consume the pending state. The profile screen is then built from the second splash's intent, not registration's. Completing it there must reach PeopleActivity, keep the Facebook name and the three fb_ photos, and make the next relaunch route to PeopleActivity.

In that second test I considered asserting the refused close with an empty About me, as the existing completion test does with the toast "Please, fill \"About me\" field.". But that test starts from a record made by Fixtures.person. Whether registration leaves aboutme empty depends on what the Facebook stub returns, and I have not checked that, so asserting it would rest on a guess. The refusal rule already has its own test.

I also considered a different route: replace the hand-written preferences in signInWithFacebookCreatesUserThenUpdatesIt with a real pass through the profile screen. That would change what the test pins down. Its second half deliberately sets readyToMeet to false to show that a repeat login sets it back. Running the real profile screen might write readyToMeet itself and blur that check. Leaving the test alone, and only pointing its comment at the chained test that does run the screen, keeps every existing check as strict as it is.

Among the edge cases is the Facebook profile timing. The sign-in test runs one main-looper task and nulls Profile.current to reproduce "a first login" where the profile is not yet fetched. signInOverExistingRecordsCountsOnAndKeepsOwnPhotosAndCoins and the second login in the sign-in test do neither. The new tests follow those two and rely on the await condition alone. The fb_ photo condition in the await is needed here too, because the navigation alone does not show that the photo records are written, as the existing comment says. The photo list is then captured after the await, so the later equality compares against the names actually stored.

Another edge case is the location permission. Both completion tests grant ACCESS_FINE_LOCATION before setup and then idle. I do the same before building the profile screen from an intent, since its start-up work probably depends on it. The grant goes on the application shadow, so in the abandoned test it must come before the profile screen is set up, not before registration.

setUp still calls Fixtures.reset and logs out of Facebook. The chained test starts from no preferences at all, which is exactly the first-launch state the intro test relies on. The abandoned test needs IS_FIRST_START set by hand, because it skips the intro video.

The comments need to follow. The header comment describes building a screen with Robolectric.buildActivity and taking intents with assertStarted. It should also say that chained tests build each next screen from the returned intent, and that relaunch plays a later start. The class Javadoc lists jobs 1-5 and gains a mention of the first run carried across them. The onboarding-by-hand comment in the sign-in test should say that the real screen is driven elsewhere.

Both tests declare throws Exception, as the other Fixtures.await callers do. Apart from the new relaunch helper, they use only helpers and calls the class already makes in the same form: Fixtures.await and idle, Utils.isFirstRegistration, Utils.setBooleanPreference, read, person, fbPhotos and assertStarted. No imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * records. Each test starts from Fixtures.reset and a Facebook logout, so no preference, record or
  * session from one test reaches the next. A screen is built with Robolectric.buildActivity, and a
  * click or a listener call sets the flow going. assertStarted then takes the next started intent
- * off the activity's shadow and checks which screen it targets. Records are read back through
+ * off the activity's shadow and checks which screen it targets. Tests that follow a user across
+ * screens build each next screen from the intent assertStarted returned, and relaunch plays a
+ * later start of the app through the intro and splash. Records are read back through
  * Fixtures.read, and person and fbPhotos turn the user's record into the values the assertions
  * compare.
  */
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1-5: first launch, later launch, sign-in, privacy policy, completing the profile.
+ * Jobs 1-5: first launch, later launch, sign-in, privacy policy, completing the profile, and the
+ * first run carried across them, where no onboarding preference is set by the test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
@@ -162,7 +165,8 @@
         assertTrue(ShadowToast.showedToast("Congrats! You got 200 MeetCity coins for registering."));
         assertEquals("", Utils.getStringPreference(first, Constants.EXTRA_INVITE_ID));
 
-        // Onboarding done as ProfileAdditionalInfoActivity does it; logged out; the same account again.
+        // Onboarding done by hand here, as ProfileAdditionalInfoActivity does it (the first-run test
+        // drives that screen itself); logged out; the same account again.
         Utils.saveUserIDtoLogged(first, UID);
         // The test clears IS_FIRST_REGISTRATION and sets readyToMeet to false, so the second login
         // can show that it routes to PeopleActivity and sets readyToMeet back to true.
@@ -191,6 +195,79 @@
     }
 
     @Test
+    public void firstRunFromIntroToPeopleThenLaterLaunchSkipsOnboarding() throws Exception {
+        // The whole first run on one device: each screen is built from the intent the previous one
+        // started, so every onboarding preference here is written by the app, not by the test.
+        Intent launch = Fixtures.context().getPackageManager().getLaunchIntentForPackage(Fixtures.context().getPackageName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        VideoView video = intro.findViewById(R.id.vvIntro);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Intent toRegistration = assertStarted(intro, RegistrationActivity.class);
+
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
+        registration.findViewById(R.id.btnLogin).performClick();
+        Fixtures.await(() -> shadowOf(registration).peekNextStartedActivity() != null && fbPhotos(person()).size() == 3);
+        Intent toProfile = assertStarted(registration, ProfileAdditionalInfoActivity.class);
+        // The fb_ names registration stored, so completion can be shown to keep them.
+        List<String> photos = fbPhotos(person());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileAdditionalInfoActivity info = Robolectric.buildActivity(ProfileAdditionalInfoActivity.class, toProfile).setup().get();
+        Fixtures.idle();
+        info.findViewById(R.id.rbGirl).performClick();
+        ((EditText) info.findViewById(R.id.etAboutMe)).setText("Coffee and long walks");
+        info.close(null);
+        Fixtures.idle();
+        assertStarted(info, PeopleActivity.class);
+        assertFalse(Utils.isFirstRegistration(info, UID));
+
+        // Completion adds to the record registration wrote: the Facebook name, the fb_ photos and
+        // the single registration bonus all survive next to the new choices.
+        Person anna = person();
+        assertEquals("Anna", anna.getName());
+        assertEquals(Person.GENDER_GIRL, anna.getGender());
+        assertEquals(Person.LOOKING_GUY, anna.getLookFor());
+        assertEquals("Coffee and long walks", anna.getAboutme());
+        assertEquals(photos, fbPhotos(anna));
+        assertEquals(Constants.REGISTRATION_COINS, anna.getCoinsTotal());
+        assertEquals(1, read(Constants.FIREBASE_COINS_TABLE).getChildrenCount());
+
+        // The intro set IS_FIRST_START itself, so a later launch goes through splash to people.
+        assertStarted(relaunch(), PeopleActivity.class);
+    }
+
+    @Test
+    public void abandonedProfileCompletionIsOfferedAgainOnEveryLaunch() throws Exception {
+        // The intro video was already seen; the user registers and then leaves the profile screen
+        // without completing it.
+        Utils.setBooleanPreference(Fixtures.context(), Constants.IS_FIRST_START, true);
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        registration.findViewById(R.id.btnLogin).performClick();
+        Fixtures.await(() -> shadowOf(registration).peekNextStartedActivity() != null && fbPhotos(person()).size() == 3);
+        assertStarted(registration, ProfileAdditionalInfoActivity.class);
+
+        // Two launches both route back to profile completion, so being redirected once does not
+        // count as finishing it.
+        assertStarted(relaunch(), ProfileAdditionalInfoActivity.class);
+        Intent toProfile = assertStarted(relaunch(), ProfileAdditionalInfoActivity.class);
+
+        // Completing the screen reached from splash rather than from registration ends onboarding
+        // the same way and keeps what registration stored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ProfileAdditionalInfoActivity info = Robolectric.buildActivity(ProfileAdditionalInfoActivity.class, toProfile).setup().get();
+        Fixtures.idle();
+        ((EditText) info.findViewById(R.id.etAboutMe)).setText("Coffee and long walks");
+        info.close(null);
+        Fixtures.idle();
+        assertStarted(info, PeopleActivity.class);
+        assertFalse(Utils.isFirstRegistration(info, UID));
+        assertEquals("Anna", person().getName());
+        assertEquals("Coffee and long walks", person().getAboutme());
+        assertEquals(3, fbPhotos(person()).size());
+        assertStarted(relaunch(), PeopleActivity.class);
+    }
+
+    @Test
     public void privacyPolicyOpensFromRegistrationAndCloses() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         registration.findViewById(R.id.tvPolicy).performClick();
@@ -386,6 +463,18 @@
     }
 
     /**
+     * Starts the app again as a later launch, with IS_FIRST_START already true: the intro must hand
+     * over to SplashActivity at once and finish, and the splash created from that intent is
+     * returned so the caller can check where it routes.
+     */
+    private static SplashActivity relaunch() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent splash = assertStarted(intro, SplashActivity.class);
+        assertTrue(intro.isFinishing());
+        return Robolectric.buildActivity(SplashActivity.class, splash).create().get();
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue, so each call uses up one intent. It
      * fails if nothing was started or the component class differs, and it returns the intent so
      * the caller can build the next screen from it.
